The player page shows the current item's title and detail only as text that may scroll past, and there is no way to take that text out of the app. Someone who wants to search for a track or send its name to a friend has to read it off the screen and type it again.

A long press on either line should copy both to the clipboard as plain text. An empty line should be left out, and an existing clipboard should be kept when there is nothing to copy. The user should always get visible confirmation.

At the end of `refresh`, the page sets `isSelected` on `queuePlayingDetail` and `queuePlayingTitle` so that both text views can run a marquee if their layout enables it. Nothing else happens to them there, and no long press is attached. A marquee is used for text that does not fit, so the titles that are hardest to read are also the ones that are most tedious to retype. This is a missing feature and not a fault in the binding.

I want one gesture on either view to copy both lines. The title alone is often ambiguous, and the detail line, which probably holds the artist, is rarely useful without the title. Copying only the pressed line would force two trips to the clipboard, and the second copy would replace the first. I therefore share a single `OnLongClickListener` between the two views and always join the title first and the detail second.

The obvious alternative is `setTextIsSelectable(true)`, but text selection brings its own focus and touch handling, which sits badly with a marquee and with horizontal paging. It would also limit the user to one view at a time. Another option is to build the text from the bound `playableItem`, but then I would have to decide again which fields make up each line. Reading `text` from the views copies exactly what the user sees, whatever kind of item is bound.

The timing of that read matters. `refresh` can run again, and data binding may apply new values to the views slightly after the item is assigned. If I captured the strings while attaching the listener, I could copy the previous track or an empty string. `copyTrackText` therefore reads both views when the long press happens. Running `refresh` repeatedly is harmless, because each run simply replaces the listener on each view.

Suppose the title view shows "Night Drive" and the detail view shows "The Examples". With the present lines, holding either one leaves the clipboard as it was, since `refresh` gives them only the selected state here. With the new lines, holding either one puts "Night Drive - The Examples" on the clipboard. If the detail is empty or only spaces, the result is "Night Drive", with no dangling separator, because each part is trimmed and empty parts are dropped before joining. If both are empty, the function returns false before it touches the clipboard, so whatever the user copied earlier survives.

The user also needs to know that the copy worked. From API level 33, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing appears, so I show a short toast there. The toast contains the copied text itself, which tells the user more than a generic message and needs no new string resource to translate. I keep the level as a plain number in a named constant, so the code does not depend on the project compiling against an SDK that already defines that version's name. Returning true after a successful copy marks the long press as handled, which also lets the framework give its usual haptic feedback.

A long-clickable view consumes touches that it previously let through to its parent. Swiping between pages should keep working, because a pager intercepts the drag, but if a parent in the layout reacts to plain taps on the title area, those taps would no longer reach it. That still has to be checked against the layout. The opening comment of the file lists what the page wires up, so it should mention the long press too.

A test should set both text views, long-press each in turn and expect the same joined string on the clipboard. It should also cover a blank detail, two blank lines with an earlier clip that must remain, and a text change after `refresh` to prove that the text is read at press time. Running it at API levels 32 and 33 would pin down that the toast appears only on the former.

@@ -1,17 +1,23 @@
 /*
  * Renders one player page: refresh chooses the item from the mesh, the current radio stream or the
  * queue entry named by ARG_SONG_ID, binds it, loads its artwork and wires the share and more
- * buttons. The host must be PlayerActivity. It receives the item and the artwork gradient when
+ * buttons. A long press on the title or the detail copies both as text. The host must be
+ * PlayerActivity. It receives the item and the artwork gradient when
  * this page resumes, or when artwork arrives while the page is already resumed.
  */
 package com.obvatia.hedphonesapp.activities.modal.player
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.obvatia.hedphonesapp.custom.extensions.openSongBottomSheetMenu
 import com.obvatia.hedphonesapp.custom.extensions.openStationBottomSheetMenu
@@ -86,6 +92,31 @@
 		// Selected state lets these text views run a marquee if their layout enables it.
 		binding?.queuePlayingDetail?.isSelected = true
 		binding?.queuePlayingTitle?.isSelected = true
+		// Both views share one listener, so holding either line copies the whole track text.
+		val copyListener = View.OnLongClickListener { copyTrackText(it) }
+		binding?.queuePlayingDetail?.setOnLongClickListener(copyListener)
+		binding?.queuePlayingTitle?.setOnLongClickListener(copyListener)
+	}
+
+	/**
+	 * Copies the title and the detail as they are shown at the moment of the long press. Blank
+	 * parts are left out. Returns false, leaving the clipboard alone, if there is nothing to copy.
+	 */
+	private fun copyTrackText(view: View): Boolean {
+		val trackText = listOf(binding?.queuePlayingTitle?.text, binding?.queuePlayingDetail?.text)
+			.mapNotNull { it?.toString()?.trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(" - ")
+		if (trackText.isEmpty()) return false
+
+		val context = view.context
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(TRACK_CLIP_LABEL, trackText))
+		// Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+			Toast.makeText(context, trackText, Toast.LENGTH_SHORT).show()
+		}
+		return true
 	}
 
 	override fun onResume() {
@@ -101,5 +132,9 @@
 
 	companion object {
 		const val ARG_SONG_ID = "ARG_SONG_ID"
+		private const val TRACK_CLIP_LABEL = "track"
+
+		// First API level (Android 13) that shows its own confirmation after a copy.
+		private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 	}
 }
